When stored swings are merged, whether each swing was judged valid ends up only in a debug line, so the app cannot tell how many of a player's swings were turned down. Let other code ask for that number per sensor, starting fresh after a reset, so low swing totals can be explained.

Every merged row goes through processSwing, and afterwards the row is marked handled whatever the answer was. The answer, isValidSwing, then appears only in the closing Logger.d text. Once that line is written the information is gone for the rest of the app: a sensor whose swings were mostly judged invalid looks the same as one that sent few swings. The finish screen already talks to this class when it deals with failed sensors, so this is a natural place to ask.

I keep a tally per sensor address, raised only when isValidSwing is false, and a method that returns it. A single total would be smaller, but it could not say whose sensor is affected, and the class already keys its pending counts by address. Posting an event per invalid swing would force every interested screen to do its own counting. Storing the verdict on the row would touch saved data, which this need does not justify. Marking the row handled stays unconditional, so the merge itself behaves as before.

Take one sensor with three rows where processSwing answers true, false, false. Today that leaves three log lines, two of them with isValidSwing= false, and nothing to query. With the tally, asking for that address gives 2, while an address with no invalid swings, or one never seen, gives 0. After reset the first address gives 0 as well, because the tally is cleared next to pendingMatchUsers. MatchSetupManager calls reset, so a screen has to read the number before that happens; the exact moment still has to be checked.

The reader method is synchronized, like the class's main entry points, so it does not read the map halfway through a merge started from one of them; the cost is that a caller may wait for that merge. A test should pin down the mixed case above, that two sensors are counted separately, that an unknown address gives zero, and that reset clears the numbers.

@@ -45,6 +45,11 @@
      * setSkipNoDataSensor(true) clear it.
      */
     private boolean dataCompleted = false;
+    /**
+     * Keyed by sensor address: how many merged swings processSwing judged invalid since the last
+     * reset. A sensor without any has no entry.
+     */
+    private final Map<String, Integer> rejectedSwings = new HashMap<>();
 
     private MatchDataProcessor() {
     }
@@ -207,8 +212,13 @@
                         .processSwing(data.getData(), data.getHappenedTime(), data.getSensorAddress(),
                                 data.getPosition(), data.getIsOnline(), data.getSwingIndex());
 
-                // The row is marked handled whatever processSwing returned; its result is only
-                // logged.
+                if (!isValidSwing) {
+                    Integer rejected = rejectedSwings.get(data.getSensorAddress());
+                    rejectedSwings.put(data.getSensorAddress(), rejected == null ? 1 : rejected + 1);
+                }
+
+                // The row is marked handled whatever processSwing returned; an invalid swing is
+                // only counted and logged.
                 data.setIsHandled(true);
                 DBManager.getInstance().updateOriginalData(data);
                 Logger.d(tag, "match data .. update originalData _id = " + data.get_id() + " , isValidSwing= " + isValidSwing + "-------------------- " + data.getHappenedTime());
@@ -259,10 +269,20 @@
     }
 
     /**
-     * Drops all pending counts and returns both flags to their starting values.
+     * Number of merged swings from this sensor that were judged invalid since the last reset, or
+     * zero if there were none.
+     */
+    public synchronized int getRejectedSwingCount(String sensorAddress) {
+        Integer rejected = rejectedSwings.get(sensorAddress);
+        return rejected == null ? 0 : rejected;
+    }
+
+    /**
+     * Drops all pending and rejected counts and returns both flags to their starting values.
      */
     public void reset() {
         pendingMatchUsers.clear();
+        rejectedSwings.clear();
         skipNoDataSensor = false;
         dataCompleted = false;
     }
